The pen-width popup is placed by centring it under the stroke button and dropping it 4 dp below. Nothing checks whether that spot is actually inside the window. Near the left or right edge, the popup can start at a negative x or run past the right side. Near the bottom, it can hang below the window. The popup also keeps its first position even if the button later moves while it is open, for example after a rotation or a toolbar relayout.

The popup should stay fully on screen and follow the button while it is shown:
- shift sideways to keep a small gap from the window edges,
- open above the button when there is no room below,
- reposition itself when the layout changes.

Today OpenDialog measures the inflated popup content with UNSPECIFIED specs and turns the measured width into nOffsetX, half the popup width minus half the parent width. After showing the dialog, it reads the parent's window location with getLocationInWindow and builds rcParentRect. It then sets LEFT|TOP gravity, x to rcParentRect.left - nOffsetX and y to rcParentRect.bottom + Utility.dipToPixels(4). That is the whole positioning story, and it runs exactly once.

There are two gaps in that. First, the computed x and y are never compared with the size of the area the popup lives in. Take a stroke button whose left is 20 px and width is 100 px, with a popup that measures 300 px wide. The offset is 150 - 50 = 100, so x becomes -80 and the leftmost part of the popup, the thinnest pen button, is pushed past the window edge. The mirror case happens for a button near the right edge. Vertically, a button whose bottom is close to the bottom of the window produces a y where the popup hangs off the bottom. Nothing flips it upward.

Second, the position is a snapshot. OpenDialog calls ShowToolbarImmediately just before building the popup. If the toolbar is still sliding in or being relaid out at that moment, the location read afterwards is probably stale. Once the popup is open, nothing notices a rotation or any other relayout of the window that holds the button. The popup then stays where the button used to be.

I want one routine that computes the position from current data and applies it to the dialog window. OpenDialog will call it once after show(), and a global layout listener on the parent view will call it again whenever the parent's window lays out. The listener is registered while the popup is open and removed in CloseDialog before the dismiss. That way nothing outlives the dialog. The routine guards against m_PopupDialog being null anyway, so a late callback after the dialog is gone does nothing.

The positioning routine keeps the existing rule as its starting point. The parent's window-relative rectangle comes from getLocationInWindow as before. The horizontal offset is still half the popup width minus half the parent width, and the default y is still the parent's bottom plus 4 dp. So in the ordinary case, with the button well inside the window, the popup lands exactly where it does now. I keep the worked example comment next to the offset calculation, because it still describes that step.

For the bounds I use the parent's root view width and height. The coordinates already come from getLocationInWindow, so the root view of the same window is the matching frame. Mixing in screen coordinates or the visible display frame would need a different origin and could shift popups that are correctly placed today. I reuse the 4 dp value as a margin, nMargin, so there is one spacing value in play.

Horizontally, if x plus the popup width would pass the right edge minus nMargin, x is pulled back to exactly fit. Then, if x is below nMargin, it is raised to nMargin. Doing the right-edge check first and the left-edge check last means a popup wider than the whole window is pinned to the left margin. That seems the better failure mode, since the popup's leading edge stays visible. With the example above, x moves from -80 to nMargin.

Vertically, I only flip when the popup would overflow the bottom, meaning y plus the popup height exceeds the root height. In that case the candidate y is the parent's top minus nMargin minus the popup height. It is used only when it is not negative. If neither below nor above fits, I keep the below placement so behaviour stays as close as possible to today's. For instance, with a root height of 1000 px, a parent from 880 to 950 px and a popup 200 px tall, the old code puts the popup's top at 950 plus 4 dp and most of it is off screen. The new code puts it at 880 minus 4 dp minus 200, directly above the button.

The popup size is now stored in fields, m_nPopupWidth and m_nPopupHeight, instead of being used once for nOffsetX. Both are reset to 0 before the measurement try block, so a measurement exception leaves them at 0 instead of at sizes from an earlier open. Once the dialog has laid the content out, the content view's real width and height are non-zero. The routine then prefers those, which covers the case where the dialog window sizes the content slightly differently from the bare measure.

To keep the listener cheap, the routine remembers the last x and y it applied. It calls setAttributes only when they change. Global layout callbacks fire for every layout pass of the parent's window, most of which do not move the button. Skipping identical positions avoids pointless window updates. OpenDialog resets the remembered position to Integer.MIN_VALUE before its first call, so the first placement always applies. Updating the dialog window does not lay out the parent's window, so there is no feedback loop.

Removing the listener uses removeGlobalOnLayoutListener, with the deprecation warning suppressed. The newer name only exists from a later API level, and I do not want to tie the class to a minimum SDK I have not checked. Both add and remove fetch the observer fresh from m_ParentView and check isAlive(). An observer held from an earlier attach would throw if used after it died. StartTrackingParent also stops any previous tracking first, so reopening cannot stack listeners.

Nothing about the listener contract changes. CloseDialog still reports 0, button clicks still report 1 to 5, and cancel and back still report the current width before closing. The constructor and IsOpen stay as they are, so creating Global.g_pStrokeSelectDialog from the stroke button in the whiteboard fragment works unchanged. The class header gains a sentence explaining that the popup is kept inside the window and follows the button, and the fields and imports gain only what the new routine needs.

A test should pin a few things down. A button near the left edge yields x equal to the margin rather than a negative value. A button near the right edge yields x plus width equal to the root width minus the margin. A button near the bottom flips the popup above it, and a centred button still gets the original centred x and bottom-plus-4-dp y. It should also check that relaying out the parent while open moves the popup, and that after CloseDialog a further layout pass does not touch the dismissed dialog.

@@ -2,7 +2,9 @@
  * Shows a small popup of five pen-width buttons under a parent view and reports the choice through
  * OnStrokeSelectedListener. OpenDialog builds and positions the popup, highlights the button that
  * matches WBGlobal.g_nDrawPenWidth, and keeps the whiteboard toolbar visible while the popup is
- * open; CloseDialog dismisses it and restarts the toolbar's hide timer. Each close in this class
+ * open; CloseDialog dismisses it and restarts the toolbar's hide timer. While open, the popup is
+ * kept inside the parent's window, opening above the parent when there is no room below, and it
+ * follows the parent when that window is laid out again. Each close in this class
  * goes through CloseDialog, which then reports 0, so a listener sees the chosen or current width
  * followed by 0.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	private Button					m_Button_Stroke_4 = null;
 	private Button					m_Button_Stroke_5 = null;
 	private boolean					m_bIsOpen = false;
+	// Natural size of the popup content, measured before the dialog is shown
+	private int						m_nPopupWidth = 0;
+	private int						m_nPopupHeight = 0;
+	// Last position handed to the dialog window, so unchanged layouts do not re-apply it
+	private int						m_nLastPopupX = Integer.MIN_VALUE;
+	private int						m_nLastPopupY = Integer.MIN_VALUE;
+	// Repositions the popup while it is open whenever the parent's window is laid out again
+	private ViewTreeObserver.OnGlobalLayoutListener m_ParentLayoutListener = null;
 
 	public StrokeSelectDialog(View parentView, OnStrokeSelectedListener listener)
 	{
@@ -63,6 +74,7 @@
 	{
 		if (m_PopupDialog != null)
 		{
+			StopTrackingParent();
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 
@@ -141,17 +153,17 @@
         	m_Button_Stroke_5.setSelected(true);
         }
 
-		// Horizontal offset that centres the popup under the parent view
-		int nOffsetX = 0;
+		// Natural size of the popup, used to centre it under the parent view and keep it on screen
+		m_nPopupWidth = 0;
+		m_nPopupHeight = 0;
 		try {
 			m_PopupWindowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A spec with size 0 and mode 0 is UNSPECIFIED, so the view measures to its natural
 			// size.
 			m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
 			m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
-			// Example: a popup 300 px wide over a parent 100 px wide gives 150 - 50 = 100, and x =
-			// left - 100 puts the popup's centre at left + 50, the parent's centre.
-			nOffsetX = (m_PopupWindowView.getMeasuredWidth()/2) - (m_ParentView.getWidth()/2);
+			m_nPopupWidth = m_PopupWindowView.getMeasuredWidth();
+			m_nPopupHeight = m_PopupWindowView.getMeasuredHeight();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -169,20 +181,12 @@
 
 	  	m_bIsOpen = true;
 	  	
-	  	int[] nViewGlobalXY = new int[2];
-	  	// Window-relative coordinates of the parent, used with LEFT|TOP gravity as the popup's
-	  	// origin.
-	  	m_ParentView.getLocationInWindow(nViewGlobalXY);
-	  	Rect rcParentRect = new Rect(nViewGlobalXY[0], nViewGlobalXY[1], nViewGlobalXY[0] + m_ParentView.getWidth(), nViewGlobalXY[1] + m_ParentView.getHeight());
-
-        WindowManager.LayoutParams params = m_PopupDialog.getWindow().getAttributes();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = rcParentRect.left - nOffsetX;
-        // Places the popup 4 dp below the parent's bottom edge, converted to pixels for the
-        // device.
-        params.y = rcParentRect.bottom + Utility.dipToPixels(4);
-	  	
-        m_PopupDialog.getWindow().setAttributes(params);
+	  	// Forget the previous placement so the first position is always applied, then keep the
+	  	// popup attached to the parent while it stays open.
+	  	m_nLastPopupX = Integer.MIN_VALUE;
+	  	m_nLastPopupY = Integer.MIN_VALUE;
+	  	UpdatePopupPosition();
+	  	StartTrackingParent();
 	  	
 	  	// Cancel reports the current width unchanged before closing, and CloseDialog then reports
 	  	// 0.
@@ -229,6 +233,120 @@
 	
 	
 	/**
+	 * Places the popup centred under the parent view, 4 dp below its bottom edge, and keeps it
+	 * inside the parent's window with a 4 dp gap from the left and right edges. When the popup
+	 * would run past the bottom, it opens 4 dp above the parent's top edge instead, if that fits.
+	 */
+	private void UpdatePopupPosition()
+	{
+		if (m_PopupDialog == null || m_ParentView == null) {
+			return;
+		}
+
+		Window window = m_PopupDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+
+		int nPopupWidth = m_nPopupWidth;
+		int nPopupHeight = m_nPopupHeight;
+		// Once the dialog has laid the content out, its real size wins over the measured one
+		if (m_PopupWindowView != null && m_PopupWindowView.getWidth() > 0 && m_PopupWindowView.getHeight() > 0)
+		{
+			nPopupWidth = m_PopupWindowView.getWidth();
+			nPopupHeight = m_PopupWindowView.getHeight();
+		}
+
+		int[] nViewGlobalXY = new int[2];
+		// Window-relative coordinates of the parent, used with LEFT|TOP gravity as the popup's
+		// origin.
+		m_ParentView.getLocationInWindow(nViewGlobalXY);
+		Rect rcParentRect = new Rect(nViewGlobalXY[0], nViewGlobalXY[1], nViewGlobalXY[0] + m_ParentView.getWidth(), nViewGlobalXY[1] + m_ParentView.getHeight());
+
+		// The root view of the same window is the frame those coordinates are measured in
+		View rootView = m_ParentView.getRootView();
+		int nAreaWidth = rootView.getWidth();
+		int nAreaHeight = rootView.getHeight();
+		int nMargin = Utility.dipToPixels(4);
+
+		// Example: a popup 300 px wide over a parent 100 px wide gives 150 - 50 = 100, and x =
+		// left - 100 puts the popup's centre at left + 50, the parent's centre.
+		int nOffsetX = (nPopupWidth/2) - (m_ParentView.getWidth()/2);
+		int nX = rcParentRect.left - nOffsetX;
+		int nY = rcParentRect.bottom + nMargin;
+
+		if (nAreaWidth > 0)
+		{
+			// Pull back from the right edge first, so a popup wider than the window is pinned to
+			// the left margin and its first buttons stay visible.
+			if (nX + nPopupWidth > nAreaWidth - nMargin) {
+				nX = nAreaWidth - nMargin - nPopupWidth;
+			}
+			if (nX < nMargin) {
+				nX = nMargin;
+			}
+		}
+
+		if (nAreaHeight > 0 && nY + nPopupHeight > nAreaHeight)
+		{
+			// Not enough room below the parent; open above it when that fits, otherwise keep the
+			// placement below.
+			int nAboveY = rcParentRect.top - nMargin - nPopupHeight;
+			if (nAboveY >= 0) {
+				nY = nAboveY;
+			}
+		}
+
+		if (nX == m_nLastPopupX && nY == m_nLastPopupY) {
+			return;
+		}
+		m_nLastPopupX = nX;
+		m_nLastPopupY = nY;
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = nX;
+		params.y = nY;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Follows layout passes of the parent's window, such as a rotation or the toolbar being laid
+	 * out again, and moves the open popup with the parent view.
+	 */
+	private void StartTrackingParent()
+	{
+		StopTrackingParent();
+
+		ViewTreeObserver observer = m_ParentView.getViewTreeObserver();
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+
+		m_ParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				UpdatePopupPosition();
+			}
+		};
+		observer.addOnGlobalLayoutListener(m_ParentLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void StopTrackingParent()
+	{
+		if (m_ParentLayoutListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = m_ParentView.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(m_ParentLayoutListener);
+		}
+		m_ParentLayoutListener = null;
+	}
+
+	/**
 	 * Maps the clicked button to its width from 1 to 5; every click then closes the popup, so the
 	 * listener gets that width and then 0.
 	 */
